Today the only packages the lock logic treats as "not a real app" are a fixed list of name fragments plus the enabled input methods. A package outside that list, such as a floating tool, screen recorder or accessibility overlay that briefly takes focus, counts as the foreground app. That can hide the app the user is really in, and the only fix is a code change.

The app should be able to register extra exact package names at runtime, and remove or replace them, so they are ignored like system UI everywhere the detector filters names. Nothing else about detection should change.

The header comment states the detector's rule plainly. Every scan filters packages through isIgnoredPackage, so system UI, permission dialogs and input methods never count. isIgnoredPackage itself does two things. It lower-cases the name with Locale.US and returns true if any entry of IGNORED_PACKAGE_KEYWORDS occurs anywhere in it. Failing that, it asks InputMethodManager for the enabled input methods and returns true on an exact package match. Anything else is a real app as far as the detector is concerned.

The gap is that the first set is frozen into the class and the second comes from the system. The app has no way to say "this package is mine to ignore". A device or user setup with a floating widget, a screen-recording bubble or an accessibility helper that produces foreground or resume events has that package treated like any other app. The header comment says the scans pass names through this same helper, so such a package probably wins the "newest foreground" slot in the event scans. It can also be the first foreground candidate in the process walk. Either way it masks the app the user is actually looking at.

Callers already reach isIgnoredPackage as whitelistStore.isIgnoredPackage(this, pn), a static call through an instance, and the scanning helpers are static too. So the extra names cannot live in an instance field. If they did, the static paths would never see them. I keep them in a private static HashSet of strings and guard every access with synchronized on that set. Lookups happen from the service's event handling, while registration probably happens from settings code on another thread, and a plain HashSet is not safe for that.

Adding the names to IGNORED_PACKAGE_KEYWORDS is the approach the code itself suggests, but it is wrong for two reasons. That array is a public static final array, so it cannot grow, and mutating its slots from outside would be a worse design. The bigger problem is that its entries are matched with contains() against the lower-cased name, so a fragment anywhere is enough. A user-supplied full package name used as a fragment could swallow unrelated packages whose names happen to contain it. Registered names should therefore match exactly, the way the input-method check already does. I also keep the comparison case-sensitive, because Android package names are.

Inside isIgnoredPackage the new check sits after the keyword loop and before the InputMethodManager lookup. The order does not change any result, since each check can only turn the answer into true. A registered name does, however, skip a system-service call. The empty-name guard at the top stays as it is, so an empty name is still ignored and a null name still throws before any of this runs. I also adjust the comment in front of the input-method lookup so it still describes that lookup honestly now that there are three sources of ignored names.

For managing the set I offer four static operations. One adds a name and returns whether it was newly added. One removes a name and returns whether it was present. One replaces the whole set from a Collection, and one returns a copy. Replacing from a Collection fits the likely use: a settings screen saves a list and pushes it in one go, and a null collection clears the set. Returning a HashSet copy, rather than the live set, keeps callers from iterating or mutating it outside the lock. The only new import is java.util.Collection for that parameter.

Input is normalised in one small private helper that turns null into an empty string and trims whitespace. Empty results are refused. Adding or removing an empty name returns false, and the replace operation skips empty entries. This matters because isIgnoredPackage already treats an empty name as ignored. Storing an empty string would be harmless but meaningless, and refusing it keeps the set clean. Trimming covers names pasted or read from storage with stray spaces. It does not change case, which keeps the matching exact.

A worked example. Take "com.example.floatingclock", an app that is not an input method. None of the keyword fragments occur in it: not "systemui", not ".ime", not "inputmethod". The input-method list does not contain it either, so isIgnoredPackage returns false today and will keep doing so until someone registers it. After adding " com.example.floatingclock " with surrounding spaces, the stored name is the trimmed one and isIgnoredPackage(context, "com.example.floatingclock") returns true from the new exact check, before the system lookup. A query for "Com.Example.FloatingClock" still returns false, because the registered match is case-sensitive, unlike the fragment match.

What that means for the scans follows from the header comment's rule, since they all skip names for which isIgnoredPackage says true. Suppose the event log has the user's app at one moment and the floating clock resuming a moment later. A scan that picks the newest foreground event would probably report the clock today. With the clock registered, it would report the user's app instead. Similarly, a check of whether a given package came to the front after some time would stop being defeated by the clock's later event.

Nothing changes for anyone who never registers a package. The set starts empty, the contains check under the lock returns false, and the method falls through to the input-method lookup exactly as before. Every caller keeps its signature and its results. The fixed keyword list, its order and its matching are untouched.

I considered one edge case: registering a home launcher. Events for it would then be skipped in the lock decision, so a move to the home screen would no longer count as a later foreground event. That path now depends on how the remaining events fall, for example whether the app that was left is allowed. I do not block such names, because the detector cannot tell a user's intent, and the set is meant to be fully under the app's control. The doc comments describe the set as exact names ignored everywhere, which makes that consequence predictable.

The documentation needs to keep up. The header comment gets "any package registered at runtime as ignored" added to its list of things that never count. The comment on IGNORED_PACKAGE_KEYWORDS gains a line saying those fragments are fixed and that registered names match exactly instead. The Chinese summary on isIgnoredPackage mentions the runtime names. The new field carries a short comment on why it is static and how it is locked.

Tests should pin down several things. An unregistered, non-keyword name stays not ignored. After registering, the exact name is ignored and a differently cased or longer name containing it is not, which shows it is not fragment matching. Surrounding whitespace is trimmed on registration. Adding the same name twice returns false the second time, and removing an absent name returns false. Replacing the set drops old names, skips empty and null entries, and a null collection empties the set. Mutating the returned copy does not affect detection. Keyword matches and the empty-name rule must give the same answers as before.

Thread safety is worth one test as well. A loop of isIgnoredPackage calls running while another thread repeatedly replaces the set should finish without a ConcurrentModificationException. Every read and write goes through the same monitor, and the copy is taken under it.

@@ -3,9 +3,10 @@
  * raise the lock overlay, from ActivityManager process importance and UsageStatsManager event
  * logs. The static helpers scan recent usage events for the newest move-to-foreground event. On
  * devices where LockModeHelper.isHuawei() is true they also track the newest background event.
- * Every scan filters packages through isIgnoredPackage, so system UI, permission dialogs and input
- * methods never count. shouldTriggerLock compares the last foreground and background events and
- * checks them against the policy's isAllowed and a lazily cached set of home launchers. If a
+ * Every scan filters packages through isIgnoredPackage, so system UI, permission dialogs, input
+ * methods and any package registered at runtime as ignored never count. shouldTriggerLock compares
+ * the last foreground and background events and checks them against the policy's isAllowed and a
+ * lazily cached set of home launchers. If a
  * system lookup throws, the result falls back to an empty string or false.
  */
 package app.lockmode;
@@ -23,6 +24,7 @@
 
 import cn.calvonia.health.LockModeService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,7 @@
     /**
      * Lower-case fragments matched with contains() against the lower-cased package name, so a
      * fragment anywhere in the name is enough: com.android.systemui matches "systemui".
+     * These fragments are fixed; packages registered at runtime are matched exactly instead.
      */
     public static final String[] IGNORED_PACKAGE_KEYWORDS = {
             "systemui", "permissioncontroller", "packageinstaller",
@@ -59,6 +62,13 @@
             "appdialog", "securepermission", "permissionmanager",
             "com.huawei.systemmanager", "com.hihonor.systemmanager",
     };
+
+    /**
+     * Exact package names registered at runtime that are ignored in addition to the fixed
+     * fragments and the enabled input methods. Static because the scanning helpers are static;
+     * every access is synchronized on the set itself.
+     */
+    private static final HashSet<String> EXTRA_IGNORED_PACKAGES = new HashSet<>();
 
     /**
      * 通过ActivityManager获取当前前台或可见进程中的其他应用包名。
@@ -227,6 +237,7 @@
     /**
      * 判断包名是否应该被忽略。
      * 忽略系统UI、输入法、权限对话框、华为/荣耀System Manager等。
+     * 运行时登记的额外包名也会被忽略（精确匹配，区分大小写）。
      *
      * @param context Context
      * @param packageName 包名
@@ -241,8 +252,13 @@
         for (String k : IGNORED_PACKAGE_KEYWORDS) {
             if (lower.contains(k)) return true;
         }
-        // Besides the fixed fragments, any enabled input method's package is ignored by exact
-        // match; if this lookup throws, the name is treated as not ignored.
+        // Packages registered at runtime match exactly and case-sensitively, never as fragments,
+        // and are checked before the input method lookup.
+        synchronized (EXTRA_IGNORED_PACKAGES) {
+            if (EXTRA_IGNORED_PACKAGES.contains(packageName)) return true;
+        }
+        // Besides the fixed fragments and registered names, any enabled input method's package is
+        // ignored by exact match; if this lookup throws, the name is treated as not ignored.
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -256,6 +272,68 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * 登记一个额外忽略的包名（精确匹配，不按片段匹配）。
+     *
+     * @param packageName 包名，首尾空白会被去掉
+     * @return true 表示新登记，false 表示为空或已登记
+     */
+    public static boolean addIgnoredPackage(String packageName) {
+        String pkg = normalizeIgnoredPackage(packageName);
+        if (pkg.isEmpty()) return false;
+        synchronized (EXTRA_IGNORED_PACKAGES) {
+            return EXTRA_IGNORED_PACKAGES.add(pkg);
+        }
+    }
+
+    /**
+     * 取消登记一个额外忽略的包名。
+     *
+     * @param packageName 包名，首尾空白会被去掉
+     * @return true 表示该包名之前已登记并已移除
+     */
+    public static boolean removeIgnoredPackage(String packageName) {
+        String pkg = normalizeIgnoredPackage(packageName);
+        if (pkg.isEmpty()) return false;
+        synchronized (EXTRA_IGNORED_PACKAGES) {
+            return EXTRA_IGNORED_PACKAGES.remove(pkg);
+        }
+    }
+
+    /**
+     * 用给定集合替换全部额外忽略的包名；null 表示清空，空白项会被跳过。
+     *
+     * @param packageNames 包名集合
+     */
+    public static void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (EXTRA_IGNORED_PACKAGES) {
+            EXTRA_IGNORED_PACKAGES.clear();
+            if (packageNames == null) return;
+            for (String name : packageNames) {
+                String pkg = normalizeIgnoredPackage(name);
+                if (!pkg.isEmpty()) EXTRA_IGNORED_PACKAGES.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * 获取当前额外忽略的包名。
+     *
+     * @return 副本，修改它不会影响检测
+     */
+    public static HashSet<String> getIgnoredPackages() {
+        synchronized (EXTRA_IGNORED_PACKAGES) {
+            return new HashSet<>(EXTRA_IGNORED_PACKAGES);
+        }
+    }
+
+    /**
+     * Null becomes "" and surrounding whitespace is trimmed; case is kept so matching stays exact.
+     */
+    private static String normalizeIgnoredPackage(String packageName) {
+        return packageName == null ? "" : packageName.trim();
     }
 
     /**
